The text this app bar behavior writes to logcat is hard to read. Both nested-scroll messages go out under the leftover tag "TestBehavior", show the scroll type as a bare number, and never say whether the scroll was blocked. One prints the total scroll range without a label and leaves out the unconsumed distances; the other does not name the scrolling view. A failed field lookup prints only a bare stack trace. Please give all of this one tag, AppBarLayoutBehavior, and consistent, labelled wording that states the blocking outcome. Scrolling itself must not change.

The only text this behavior produces is what it writes to the log, and that text does not help with the one question the class raises: why did the app bar ignore this scroll? Both nested-scroll callbacks write an info line on entry. Each line carries raw figures and leaves the reader to work out the rest.

The tag is the first problem. Both lines use the literal "TestBehavior", which reads like something from an experiment, while a TAG constant with the value AppBarLayoutBehavior is declared and neither callback uses it. Someone filtering logcat by the class's own tag misses both messages. I use TAG everywhere. At 20 characters it is within the 23 that older Android versions accept for a tag, so it needs no shortening. A saved filter on the old tag stops matching, which is the one cost, and the request names the new tag openly.

The wording is the second problem. The pre-scroll line puts the total scroll range directly after the method name, as if it were the value of the callback. The scroll line prints the same number between two commas with no label at all. The scroll line prints the target through target.getClass(), so the word "class" lands in front of the name, and the pre-scroll line has no target. The scroll line also reports only the consumed distances, although dxUnconsumed and dyUnconsumed are parameters and are passed on to the superclass.

The third problem matters most. The header comment says shouldBlockNestedScroll makes both callbacks skip the inherited handling, yet neither message mentions that flag. Two lines with identical numbers can mean that the app bar moved or that the scroll was dropped. I put the outcome right after the callback name, as [blocked] or [passed on]. I choose "passed on" over "handled" because this class knows only that it calls the superclass, not what the superclass does with the distance.

Take a pre-scroll with a range of 400, dx 0, dy 12 and type 1, from a RecyclerView, while blocking is on. Today it reads "onNestedPreScroll:400 ,dx:0 ,dy:12 ,type:1". With the new wording it reads "onNestedPreScroll [blocked] type: fling, target: android.support.v7.widget.RecyclerView, total scroll range: 400, dx: 0, dy: 12". The second version answers the question without anyone opening the source.

Now take a touch scroll on the same view where nothing is consumed and dyUnconsumed is -30. Today's line is "onNestedScroll: target:class android.support.v7.widget.RecyclerView ,400 ,dxConsumed:0 ,dyConsumed:0 ,type:0", so the -30 that the superclass receives is lost. The new line begins "onNestedScroll [passed on] type: touch", gives the target and the labelled range, and ends with "dxConsumed: 0, dyConsumed: 0, dxUnconsumed: 0, dyUnconsumed: -30".

I could simply correct the two string expressions where they stand. They have already drifted apart in labels and content, though, and the blocked marker and the type name would add more pieces to keep in step. A small helper, describeNestedScroll, builds the shared beginning, and each callback appends its own distances. The labels for those distances are the parameter names, so a figure in the log leads straight to the code.

The type gets a word as well. TYPE_FLING is already declared as 1, and I add a TYPE_TOUCH of 0 beside it, which matches the platform's value for a scroll driven by a finger. Any other value is printed as "unknown (n)" and not folded into one of the two, because a wrong word would mislead more than the bare number does. These names are used only for text; the existing comparison with TYPE_FLING that sets isFlinging stays as it is.

Order matters in the pre-scroll callback. The message is written before isFlinging is set, and I keep it there. The marker reads shouldBlockNestedScroll, not isFlinging, and the lines that follow the message set only isFlinging, so the first fling pre-scroll correctly shows [passed on] if blocking is off at that moment. Reading isFlinging instead would describe a block that has not started. The pre-scroll message now also calls getClass() on target, which the scroll message already does, so this assumes nothing new about what the layout passes in.

The failed lookup is the remaining piece of text. The catch block calls e.printStackTrace(), which on Android ends up under a general system tag with only the frames of the trace itself to connect it to this class. I replace it with a warning under TAG that names the field and the runtime class and says that null is returned, and I pass the exception along so the stack trace is still there. Control flow is the same: the exception is still swallowed and returnObj is still returned. The header comment also gains a short paragraph on how to read the nested-scroll lines.

A test should pin the text for both callbacks with blocking off and on, the words for types 0 and 1, and the fallback for a value such as 7. It should check that all four distances appear in the scroll message, with a negative one among them. It should also confirm that the superclass is still reached exactly when the marker says [passed on], since a marker that disagrees with the behavior would be worse than none. The level stays at info, so the messages appear as often as they do today.

@@ -4,6 +4,11 @@
  * copies that flag into shouldBlockNestedScroll, which makes both nested-scroll callbacks skip the
  * inherited handling. onStopNestedScroll clears both flags, so blocking lasts only until that
  * nested scroll ends.
+ *
+ * Each nested-scroll callback writes one line to the log. It starts with the callback's name and
+ * then says [blocked] when the inherited handling is skipped or [passed on] when it runs. The
+ * scroll type, the scrolling view, the app bar's total scroll range and the distances follow,
+ * each with its label.
  */
 package com.norlabex.rabbit.utils;
 
@@ -24,6 +29,13 @@
      * Matches the non-touch nested-scroll type that a fling reports.
      */
     private static final int TYPE_FLING = 1;
+    /**
+     * Matches the nested-scroll type of a finger on the screen; used only to word the log text.
+     */
+    private static final int TYPE_TOUCH = 0;
+    /**
+     * Log tag of all text written by this class.
+     */
     private final static String TAG = "AppBarLayoutBehavior";
 
     private boolean shouldBlockNestedScroll;
@@ -70,14 +82,17 @@
             field.setAccessible(true);
             returnObj = field.get(obj);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read field " + fieldName + " of " + obj.getClass().getName()
+                    + ", returning null", e);
         }
         return returnObj;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        Log.i("TestBehavior", "onNestedPreScroll:" + child.getTotalScrollRange() + " ,dx:" + dx + " ,dy:" + dy + " ,type:" + type);
+        Log.i(TAG, describeNestedScroll("onNestedPreScroll", child, target, type)
+                + ", dx: " + dx
+                + ", dy: " + dy);
         if (type == TYPE_FLING) {
             isFlinging = true;
         }
@@ -87,7 +102,11 @@
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        Log.i("TestBehavior", "onNestedScroll: target:" + target.getClass() + " ," + child.getTotalScrollRange() + " ,dxConsumed:" + dxConsumed + " ,dyConsumed:" + dyConsumed + " ,type:" + type);
+        Log.i(TAG, describeNestedScroll("onNestedScroll", child, target, type)
+                + ", dxConsumed: " + dxConsumed
+                + ", dyConsumed: " + dyConsumed
+                + ", dxUnconsumed: " + dxUnconsumed
+                + ", dyUnconsumed: " + dyUnconsumed);
         if (!shouldBlockNestedScroll)
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
@@ -100,4 +119,31 @@
         isFlinging = false;
         shouldBlockNestedScroll = false;
     }
+
+    /**
+     * Builds the part of the log text that both nested-scroll callbacks share. The callers append
+     * their own distances.
+     */
+    private String describeNestedScroll(String callback, AppBarLayout child, View target, int type) {
+        // shouldBlockNestedScroll, not isFlinging, decides whether the superclass is called.
+        String outcome = shouldBlockNestedScroll ? "[blocked]" : "[passed on]";
+        return callback + " " + outcome
+                + " type: " + describeType(type)
+                + ", target: " + target.getClass().getName()
+                + ", total scroll range: " + child.getTotalScrollRange();
+    }
+
+    /**
+     * Words a nested-scroll type for the log; a value that is not known keeps its number.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_TOUCH:
+                return "touch";
+            case TYPE_FLING:
+                return "fling";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
 }
